WorkflowUpdateTypeHistoryFactory checks that its cache is current and then reads it as two separate steps. If another thread starts a reload in between and that reload fails, an innocent reader hits a NullPointerException. Every criteria query also holds the factory's only lock while it copies, sorts and filters, so one slow ordered query stalls all other readers. A read should work from one complete, consistent load from start to finish, and querying should not block unrelated readers. Results, ordering, the retry after a failed load and the public methods stay as they are.

The factory keeps its state in four separate fields: the priming timestamp, the key map mCache_, the array aCache_ and the owner lookup ownerOwnerCache_. They describe one load of the table, yet nothing ties them together except the instance lock and the order of assignments in checkCache_ and initialize_. Each reader first calls checkCache_, which takes and releases the lock, and then takes the lock again to use the fields.

The gap between those two lock acquisitions is the defect. When the table manager reports a change, checkCache_ sets mCache_ and aCache_ to null and calls initialize_, which queries the delegate. If that query throws, both fields stay null. That is harmless to the thread that triggered the reload, since it gets the delegate's exception, but not to a thread that has already passed its own check and is waiting for the lock.

A concrete interleaving shows it. Thread A calls obtain with some criteria, checkCache_ finds the cache current and returns. The table changes, thread B calls in, sees a stale cache, nulls the fields, and the delegate throws, say because the database is unreachable. A now enters its synchronized block and evaluates aCache_.clone() on null, so it fails with a NullPointerException that says nothing about the cause. The same sequence with a key lookup fails on mCache_.get(key), and with an owner query on aCache_.length. With the new code A already holds the load it was given by its check, and answers from those rows; only B sees the delegate's exception.

The second weakness is what the lock covers. The criteria query clones the array, sorts it when orderBy is set and filters it, all inside synchronized (this). That is the same lock checkCache_ needs, so a plain key lookup, which is one map access, waits for somebody else's sort to finish. None of that work needs protection: it runs on a private copy, and the shared array is never written after the load.

The smallest repair would be to move the checkCache_ call inside each synchronized block. The lock is reentrant, so that closes the gap, but it makes the second problem permanent: every query then has to hold the lock from check to result. I would rather remove the reason for the second lock acquisition than widen the block.

So I gather the four fields into one object, Load, which stands for a single read of the table. The factory keeps one reference to it, current_, and currentLoad_ takes the place of checkCache_: it does the same currency check under the instance lock and returns the load that passed it. Readers use what they are handed and never go back to the field. Timestamp, map and array are final, so they can be read safely without any lock once the constructor has finished.

The nested locking on the owner cache, the array and the map inside checkCache_ goes away with this. Those locks guard nothing beyond what the instance lock already guards, because the readers take the instance lock and not the inner ones. With one reference to swap there is no lock order to document or get wrong.

The behaviour after a failed reload deserves care, because it is easy to change by accident. Today the fields are nulled first, so the next call finds mCache_ null and loads again without asking the table manager. I keep that by setting current_ to null before calling load_. Leaving the old load in place on failure would also be possible, but then the retry would depend on what the manager answers the second time. Dropping the reference costs readers nothing, as those in progress hold their own.

The first load works the same way as now: current_ is null, load_ runs, and its result is returned without a currency check. When manager_ is null the existing load is returned and never refreshed, as today. The timestamp is still taken before the query runs, so a change that lands during the query makes the load look stale and not current. The raced-in check at the top of initialize_ is not needed any more, since load_ is only called from currentLoad_, which holds the lock.

The owner lookup is the one part of a load that still changes after construction, because its arrays are computed on demand. I considered building it for all owners at load time, but that would move the cast to ReadonlyWorkflowUpdateTypeHistory and the owner key reads into every load, including for callers that never ask by owner. Keeping it lazy preserves when that work happens. It needs a lock, so the owner query synchronizes on that load's own map. Two owner queries can wait for each other; a key lookup or a sort does not wait for them.

Putting that map inside the load also settles a question of consistency. An array computed from an old load is stored in the old load's map and disappears with it, so it can never be found by a reader of the newer rows. Take an owner with three matching rows before a reload and four after. A reader that got the earlier load returns three, a later caller gets a load with an empty owner map, scans again and returns four. Within one load, callers asking for the same owner keep receiving the same array, as now.

There is one small difference in timing. A reader whose check passes just before another thread's successful reload now answers from the load it checked, where today it could pick up the newer rows on taking the lock. I think that is right: the rows were current when the call looked, and a table can change immediately after any read anyway. An old load also stays in memory until the last reader using it is done, which is brief.

Sorting and filtering can now run in several threads at once on one factory. The comparator is created per call and the array is a copy, so those are private. ObjectMatcher.filter is a static call and is probably already used concurrently, since other factory instances have their own locks, but it is worth checking that it keeps no shared state. The row objects themselves are shared between callers before and after, so nothing changes there.

A test can use the protected constructor with a stub delegate. It should pin down that a failing first load throws to its caller and that the next call queries the delegate again and succeeds. For the lock, a criteria query held up inside its sort or filter should not keep a key lookup on another thread from completing. The reload race needs the table manager to report a change on demand, and since manager_ is a static field that probably takes some setup; the expected result there is that the waiting reader returns the earlier rows and only the reloading thread sees the exception.

@@ -25,10 +25,6 @@
 {
     private static final TableManager manager_ =
         TableManager.factory.obtainByTableName("STD_WkfloUpdateTypeHistory");
-    /**
-     * Per instance, as each instance has its own caches.
-     */
-    private Timestamp timeWhenCachePrimed_;
 
     private ReadonlyWorkflowUpdateTypeHistory.Factory factory_;
     protected ReadonlyWorkflowUpdateTypeHistory.Factory factory()
@@ -48,73 +44,46 @@
         factory_ = factory;
     }
 
-    // The primary cache.  All objects cached in this map:
-    private Map mCache_ = null;
-    
-    // For query results which request all columns, we cache those
-    // in this array:
-    private WorkflowUpdateTypeHistory[] aCache_ = null;
-    
-    // And we also cache query results for common queries:
-    // -- this relationship is MANY_TO_ONE
-    private Map ownerOwnerCache_ = new TreeMap();
-    
-        
+    // Everything read by the latest load.  Null before the first load and after a failed one.
+    private Load current_ = null;
+    
     // We ensure the cache is current before retrieving anything
-    // from the cache.
-    private synchronized void checkCache_()
+    // from the cache.  Callers work on the load returned here and never
+    // on current_, which another thread may replace in the meantime.
+    private synchronized Load currentLoad_()
     {
         // First use loads and returns without a currency check.
-        if (mCache_ == null)
+        if (current_ == null)
         {
             // cache not yet initialized
-            initialize_();
-            return;
+            current_ = load_();
+            return current_;
         }
         
         // in case table manager is not available, do not
         // constantly re-cache:
         if (manager_ == null)
-            return;
+            return current_;
         
         // When the table has changed since priming, all caches are dropped and rebuilt.
         if (manager_.isCacheCurrent(
                 "STD_WkfloUpdateTypeHistory",
-                timeWhenCachePrimed_))
-            return;
-        
-        // tables have changed -- clear and reinitialize all caches
-        synchronized (ownerOwnerCache_)
-        {
-            // A new owner map is assigned so arrays computed from the old load are discarded.
-            ownerOwnerCache_ = new TreeMap();
-    
-            // Lock order is owner cache, array, map; readers take the instance lock instead.
-            synchronized (aCache_)
-            {
-                synchronized (mCache_)
-                {
-                    // now initialize the cache:
-                    mCache_ = null;
-                    aCache_ = null;
-                    initialize_();              // refreshes the cache
-                }
-            }
-        }
-    }
-    
-    
-    private synchronized void initialize_()
-    {
-        // we already have a synchronized method, so already have lock:
-        if (mCache_ != null)
-        {
-            // a different thread raced in and initialized already.
-            return;
-        }
-
+                current_.timeWhenCachePrimed_))
+            return current_;
+        
+        // tables have changed -- drop the old load first, so that
+        // the next call loads again should this one fail
+        current_ = null;
+        current_ = load_();
+        return current_;
+    }
+    
+    
+    // Only called with the instance lock held.
+    private Load load_()
+    {
         // save the cache timestamp before we run the query
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timeWhenCachePrimed = new Timestamp(System.currentTimeMillis());
 
         // we have to load the cache
         WorkflowUpdateTypeHistory[] all =
@@ -128,11 +97,9 @@
             tempCache.put(temp.getKey(), temp);
         }
         
-        // delay setting the cache references to the last
-        // step.  From here on we access the caches.
-        mCache_ = tempCache;
-        // Assigned last so a failed load leaves mCache_ null and the next check retries.
-        aCache_ = all;
+        // complete from here on; the map and array are not
+        // modified any more.
+        return new Load(timeWhenCachePrimed, tempCache, all);
     }
 
 
@@ -184,9 +151,45 @@
         Criteria criteria,
         int startItem, int maxItems, String orderBy)
     {
-        checkCache_();
+        // Sorting and filtering run without the instance lock.
+        return currentLoad_().select(criteria, startItem, maxItems, orderBy);
+    }
+
+
+    /**
+     * The rows of one load of the table, with the lookups made from them.  A reload creates a
+     * new instance, so rows and lookups held by a reader always belong together.
+     */
+    private static class Load
+    {
+        private final Timestamp timeWhenCachePrimed_;
+
+        // The primary cache.  All objects cached in this map:
+        private final Map mCache_;
+
+        // For query results which request all columns, we cache those
+        // in this array:
+        private final WorkflowUpdateTypeHistory[] aCache_;
+
+        // And we also cache query results for common queries:
+        // -- this relationship is MANY_TO_ONE
+        // Filled on demand, so this map must be locked while in use.
+        private final Map ownerOwnerCache_ = new TreeMap();
+
+        Load(
+            Timestamp timeWhenCachePrimed,
+            Map byKey,
+            WorkflowUpdateTypeHistory[] all)
+        {
+            timeWhenCachePrimed_ = timeWhenCachePrimed;
+            mCache_ = byKey;
+            aCache_ = all;
+        }
+
         // Clones so sorting never reorders the shared array.
-        synchronized (this)
+        WorkflowUpdateTypeHistory[] select(
+            Criteria criteria,
+            int startItem, int maxItems, String orderBy)
         {
             // get the potential set from the full set
             // with clone() only the array data element
@@ -232,13 +235,9 @@
     public WorkflowUpdateTypeHistory obtain(
         WorkflowUpdateTypeHistory.Key key)
     {
-        checkCache_();
-        synchronized (this)
-        {
-            // returns null if not in the cache
-            return (WorkflowUpdateTypeHistory)
-                mCache_.get(key);
-        }
+        // returns null if not in the cache
+        return (WorkflowUpdateTypeHistory)
+            currentLoad_().mCache_.get(key);
     }
     
     public WorkflowUpdateTypeHistory obtainFromKeyString(
@@ -262,16 +261,16 @@
         WorkflowUpdateType owner)
     {
         // check to ensure cache is still current:
-        checkCache_();
+        Load load = currentLoad_();
 
         // if not in the cache, then compute, update cache, and return:
-        synchronized (this)
+        synchronized (load.ownerOwnerCache_)
         {
             // first check if the query was already executed, in
             // which case we already have the result:
             WorkflowUpdateTypeHistory[] r =
                 (WorkflowUpdateTypeHistory[])
-                    ownerOwnerCache_.get(owner.getKey());
+                    load.ownerOwnerCache_.get(owner.getKey());
             // Null means not yet computed since the last reload; an owner with no rows caches an
             // empty array.
             if (r == null)
@@ -280,9 +279,9 @@
                 Long LOwnerPk = owner.getId(); // PrimaryKey
                 Vector vMatches = new Vector();
                 int i = -1;
-                for (int l = aCache_.length; ++i < l;)
+                for (int l = load.aCache_.length; ++i < l;)
                 {
-                    ReadonlyWorkflowUpdateTypeHistory tempRObj = (ReadonlyWorkflowUpdateTypeHistory)aCache_[i];
+                    ReadonlyWorkflowUpdateTypeHistory tempRObj = (ReadonlyWorkflowUpdateTypeHistory)load.aCache_[i];
                     Long tempLOwnerPk = tempRObj.getOwnerKey();
                     // Matches the owner's id against each row's owner key; rows with a null owner
                     // key never match.
@@ -298,7 +297,7 @@
                 vMatches.copyInto(r);
 
                 // add this to the cache:
-                ownerOwnerCache_.put(owner.getKey(), r);
+                load.ownerOwnerCache_.put(owner.getKey(), r);
             }
             // The same cached array goes to every caller for this owner.
             return r;
